An order's state string from the server is thrown away once it has been turned into an OrderStatus. Any state the client does not know, such as "cancelled", silently becomes PENDING, so callers cannot tell a genuinely pending order from one whose state was not understood, and cannot see what the server actually said. The state words also live only inside one switch, so nothing can turn a status back into the server's word. Orders should keep the state string, say whether it was recognised, and statuses should know their own server value.

Right now the constructor passes map.getString("state") straight into convertStringToOrderStatusType and keeps only the result. That method starts from PENDING and switches on the exact string. It has no default branch, so null and every unlisted word leave PENDING in place. The comment above it says so directly: "Redeemed" and "cancelled" both give PENDING.

That fallback is reasonable for getStatus, because callers want something usable. The weakness is that the fallback is the only thing kept. Once the order is built, nothing on it separates a server that said "pending" from one that said "cancelled" or sent no state at all. A caller that wants to hide or log orders in states it does not handle has no way to find them.

The second gap is that the mapping only runs one way. The words "available", "redeemed", "reconciled" and the rest are written as case labels inside a protected method. The OrderStatus enum itself knows nothing about them. Anything that needs to go from a status back to the server word has to repeat the table. updateStatus is the obvious example, since it sets a new status locally before handing the order to the session.

I am going to give each enum constant its server value as a constructor argument, expose it through getValue, and add a static fromValue that does the case-sensitive lookup. The alias "used" maps to REDEEMED just as the switch does today. I keep it as a named constant inside the enum rather than as an eighth constant. It is an input alias, and REDEEMED's own value stays "redeemed". fromValue returns null for null or unknown input. That null is the signal the recognition check needs, and PENDING cannot serve as that signal.

convertStringToOrderStatusType keeps its protected signature and its behaviour. It asks fromValue and falls back to PENDING on null. A subclass that overrides it still works. The constructor still calls it, so the existing comment about the state string never producing a null status stays true. The switch goes away, because the enum now owns the table and keeping both would let them drift apart.

I did consider leaving the switch and adding a second, reverse switch for status-to-string. That puts the same seven words in two places for no gain. Moving the strings onto the enum constants is what the enum is for, and a loop over values() is enough for seven entries.

On the order I add a private stateString field. The constructor fills it from map.getString("state") and passes that same string to the conversion, so "state" is read once. getStateString returns it as is. isStatusRecognized returns whether OrderStatus.fromValue(stateString) is non-null. I do not build that check on convertStringToOrderStatusType, because the PENDING fallback would make every string look recognised.

updateStatus needs care, or the new field goes stale. After a successful call the local status is the new one, and a string still saying "available" would contradict it. So right after this.status = status, the method also sets stateString to status.getValue(). The null guard already returns false before either field is touched, so a rejected call changes nothing, and the true it returns still does not depend on the session call. I adjust the comment there so it says both values are set before the session sees the order.

Take an order whose map has state "cancelled". Today getStatus gives PENDING and nothing else is left. With the new lines getStatus still gives PENDING, getStateString gives "cancelled", and isStatusRecognized gives false. With state "used", getStatus is REDEEMED both before and after, getStateString is "used", and isStatusRecognized is true. If updateStatus(OrderStatus.REDEEMED, payloads) is then called, getStateString becomes "redeemed", not "used". That is deliberate, since it now reports the canonical word for the status the order carries.

A null map is the other edge. Every field stays null, status included, as the class comment says, so stateString is null and isStatusRecognized is false. The getter documentation has to say that getStatus is null in that case rather than PENDING, or it would be wrong for exactly that path. An order whose map has no "state" key also has a null stateString, but its status is PENDING, and the documentation covers that too.

Case sensitivity does not change. fromValue uses equals, so "Redeemed" is still unknown and still falls back to PENDING. Only now the order can report that it fell back. Both the class-level comment and the comment above the conversion method describe the mapping, and I reword them so they mention the kept string and the lookup through the enum instead of a switch.

No caller has to change. The existing test that loops over state words and checks new Order(state(word)).getStatus() gets the same statuses, including PENDING for unknown words. The updateStatus assertions still hold: false and an unchanged AVAILABLE for a null status, then true and REDEEMED. Session builds orders through the same constructor and reads getID and getMessageID, which are untouched. OrderStatus is public, and the enum constants keep their names and order, so ordinal-based code, if there is any, is also unaffected.

A test should pin down that every constant survives a round trip through fromValue(getValue()), and that "used" gives REDEEMED. It should check that fromValue returns null for null, for "Redeemed" and for "cancelled". For orders, it should check that an unknown state gives PENDING, the raw string and false for isStatusRecognized. After updateStatus to REDEEMED, getStateString should be "redeemed" and isStatusRecognized true. A rejected null update should leave the original string in place.

I am leaving anything the server depends on alone. The words accepted from the server are exactly the ones accepted now, and I am not sending anything new. What Session puts in its PUT request is its own business, although getValue now gives it one place to read the word from if it wants that.

@@ -1,7 +1,8 @@
 /*
  * Represents one order parsed from a JSON map and exposes its fields read-only except for the
  * status. The constructor maps the server's state string onto OrderStatus through
- * convertStringToOrderStatusType. updateStatus changes that status locally before handing the
+ * convertStringToOrderStatusType and also keeps the string itself, so callers can see whether it
+ * was recognised. updateStatus changes that status and the kept string locally before handing the
  * whole order and its payloads to the session. A null map leaves every field null, including the
  * status.
  */
@@ -23,13 +24,54 @@
      * Possible Order status types.
      */
     public enum OrderStatus {
-        AVAILABLE,
-        REDEEMED,
-        RECONCILED,
-        REJECTED,
-        PENDING,
-        REDEMPTION_ERROR,
-        EXPIRED
+        AVAILABLE("available"),
+        REDEEMED("redeemed"),
+        RECONCILED("reconciled"),
+        REJECTED("rejected"),
+        PENDING("pending"),
+        REDEMPTION_ERROR("redemption_error"),
+        EXPIRED("expired");
+
+        /**
+         * Accepted from the server as an alias for REDEEMED; REDEEMED's own value stays "redeemed".
+         */
+        private static final String REDEEMED_ALIAS = "used";
+
+        private final String value;
+
+        OrderStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return The exact state string the server uses for this status.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Looks up the status for an exact, case-sensitive server state string.
+         *
+         * @param value
+         *         The state string sent by the server.
+         *
+         * @return The matching status, or null when the string is null or not a known state.
+         */
+        public static OrderStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (REDEEMED_ALIAS.equals(value)) {
+                return REDEEMED;
+            }
+            for (OrderStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private String id;
@@ -43,6 +85,11 @@
      * Stays null only when the constructor receives a null map.
      */
     private OrderStatus status;
+    /**
+     * The state string exactly as the server sent it, kept even when it maps to no known status.
+     * updateStatus replaces it with the server value of the new status.
+     */
+    private String stateString;
     private String createdTime;
     private String updatedTime;
     private String validUntil;
@@ -75,7 +122,8 @@
             this.imageURL = map.getString("image_url");
             // The state string never yields a null status here, since unknown and missing values
             // fall back to PENDING.
-            this.status = convertStringToOrderStatusType(map.getString("state"));
+            this.stateString = map.getString("state");
+            this.status = convertStringToOrderStatusType(this.stateString);
             this.createdTime = map.getString("created_at");
             this.updatedTime = map.getString("updated_at");
             this.legal = map.getString("legal");
@@ -126,6 +174,23 @@
 
     public OrderStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * @return The state string as last received from the server or set by updateStatus, or null
+     *         when the order came from a null map or carried no state.
+     */
+    public String getStateString() {
+        return this.stateString;
+    }
+
+    /**
+     * @return True if the state string names a known OrderStatus. <br/>
+     *         False when it is missing or unknown; getStatus then reports the PENDING fallback, or
+     *         null for an order built from a null map.
+     */
+    public boolean isStatusRecognized() {
+        return OrderStatus.fromValue(this.stateString) != null;
     }
 
     public String getCreatedTime() {
@@ -165,9 +230,10 @@
         if (status == null) {
             return false;
         }
-        // The local status is set first, so the session receives this order already carrying the
-        // new value.
+        // The local status and its state string are set first, so the session receives this order
+        // already carrying the new value.
         this.status = status;
+        this.stateString = status.getValue();
 
         // The session is called with this order and the caller's payloads as given; the true
         // returned below does not depend on the outcome of this call.
@@ -177,39 +243,12 @@
     }
 
     /**
-     * Starts at PENDING and switches on the exact, case-sensitive server string; with no default
-     * branch, null and any unlisted value keep PENDING, e.g. "Redeemed" or "cancelled" both give
-     * PENDING.
+     * Looks the exact, case-sensitive server string up through OrderStatus.fromValue, where "used"
+     * and "redeemed" both give REDEEMED; null and any unlisted value fall back to PENDING, e.g.
+     * "Redeemed" or "cancelled" both give PENDING.
      */
     protected OrderStatus convertStringToOrderStatusType(String typeString) {
-        OrderStatus status = OrderStatus.PENDING;
-        if (typeString != null) {
-            switch (typeString) {
-                case "available":
-                    status = OrderStatus.AVAILABLE;
-                    break;
-                // "used" and "redeemed" are aliases for the same REDEEMED status.
-                case "used":
-                case "redeemed":
-                    status = OrderStatus.REDEEMED;
-                    break;
-                case "reconciled":
-                    status = OrderStatus.RECONCILED;
-                    break;
-                case "pending":
-                    status = OrderStatus.PENDING;
-                    break;
-                case "rejected":
-                    status = OrderStatus.REJECTED;
-                    break;
-                case "expired":
-                    status = OrderStatus.EXPIRED;
-                    break;
-                case "redemption_error":
-                    status = OrderStatus.REDEMPTION_ERROR;
-                    break;
-            }
-        }
-        return status;
+        OrderStatus status = OrderStatus.fromValue(typeString);
+        return status != null ? status : OrderStatus.PENDING;
     }
 }
